The toolbar decides on its own what its buttons do. Back always leaves the page, "more" always opens the popup menu, and each menu item goes straight to the toolbar subclass. A page that hosts the toolbar cannot step in, for example to confirm before unsaved input is lost, to show its own panel, or to treat one menu entry differently. Let the hosting page take over any of these three clicks, one by one and decided at the moment of the click. Whatever it does not take, and every page that asks for nothing, must behave as today.

The default back handler does one thing: its onClick calls finishCurrentPage(). The more handler is just as direct and calls showMorePopupMenu(mMore). A menu selection goes to dealWithMenuClick(item) inside a try block. None of the three consults anyone outside the toolbar, so the behaviour is fixed per toolbar class and not per page.

That is a poor split of responsibility. Whether back may leave right now depends on page state, such as a half-filled form, and the toolbar does not know that state. The subclasses, such as WNOfferToolBar and WNSearchToolBar, are named for kinds of page, and several of them implement dealWithMenuClick. They can vary behaviour by kind, but one particular screen that uses such a bar would need yet another subclass just to ask a question before closing.

Putting an ordinary click listener on the button does not solve it either. The header comment says that the defaults replace any listener a subclass put on those two buttons, and that they are removed on detach and attached again on attach. A listener set from outside after construction would therefore work only until the next attach. Reordering the registration would help there, but it would change which listener wins for existing subclasses, and that is a risk I do not want to take for this.

So I keep the default listeners as the only ones on the buttons and let them ask the page first. The page hands over an object held in the private field mActionInterceptor, and each handler reads that field when the click happens. Because the object lives in a field and not on the button, removing and attaching the click listeners does not lose it. It can also be set, replaced or cleared at any time, and the next click sees the current value.

Each method returns a boolean: true means the page has dealt with the click, false means the default action goes ahead. This matches the meaning of the result that onMenuItemSelected already returns, so the convention is familiar. I considered plain void callbacks, but those could only observe, and the need here is to stop the default. I also considered three separate listeners with three setters; one object is less to wire up, and the three questions belong together.

I make ActionInterceptor an abstract class whose methods return false, not an interface. A page that only cares about back then overrides onBackClick() and nothing else. An interface with default methods would read the same, but it relies on Java 8 language support in the build, which would still have to be checked. The cost is that an Activity cannot implement it directly and has to hold a small object, which seems acceptable.

Take a page with unsaved input whose interceptor returns true from onBackClick() and opens a confirmation dialog. Today a tap on back runs finishCurrentPage() at once and the input is gone. With the interceptor set, the same tap reaches onBackClick(), gets true, and the handler returns before finishCurrentPage() is called. If the user confirms, the page calls finishCurrentPage() on the toolbar. I put the question in the click handler and not inside that method precisely so that this later call does not ask again.

For the menu, take a page that handles one entry itself, returning true for that item's id and false for the rest. Today every selection goes to dealWithMenuClick(item). Afterwards the one entry stops at onMenuItemClick(item), and the callback returns true to mark it handled; any other entry gets false and falls through to dealWithMenuClick(item) as before. With mActionInterceptor left null, the condition short-circuits and all three handlers run the same calls they run now.

The more click passes the button to the page as an argument. mMore is probably not reachable from the page, and a page that shows its own panel will usually want something to anchor it to. If the page takes this click, showMorePopupMenu(mMore) is not called, so onMenuItemClick has nothing to report for that tap. A page that only wants to do something beforehand, such as hiding the keyboard, can do it and return false.

Exceptions need a deliberate choice. Those from dealWithMenuClick are caught and printed. I ask the page before entering that try block, so a failure in page code surfaces instead of ending as a stack trace that nobody reads. It also keeps the three methods consistent, since neither button handler has a try block around its call. The new methods declare no checked exceptions, so nothing in onMenuItemSelected has to change to allow this.

Some limits belong in the comments. Only taps on the toolbar's own buttons are covered; the system back key does not pass through these listeners, so a page guarding unsaved input still has to handle that key as well. A toolbar that has no back or more button never asks about it. The toolbar also keeps a reference to the interceptor until it is replaced, which is harmless when the page owns the toolbar and sets the object itself, and passing null lets go of it.

Tests should pin down both answers for each click. With no interceptor, and with one that returns false, back calls finishCurrentPage(), more opens the popup and an item reaches dealWithMenuClick. With true, none of these happens. A further case should set an interceptor, detach and reattach the toolbar, and check that it is still asked. Clearing it with null should bring the defaults back, and an exception thrown from onMenuItemClick should propagate out of the callback.

@@ -5,7 +5,9 @@
  * and must assign mBack and mMore, then the subclass registers its own listeners, and only then
  * are the defaults attached. The defaults therefore replace any listener a subclass put on those
  * two buttons. The default handlers are removed on detach and attached again on attach. The popup
- * menu is built on first use and reused after that.
+ * menu is built on first use and reused after that. The page that hosts the toolbar can set an
+ * ActionInterceptor to take over a back, more or menu item click; a click that it does not take
+ * goes on to the default action.
  */
 package com.alibaba.wireless.mellerel.uikit.widget;
 
@@ -44,6 +46,11 @@
     private MenuPopupHelper mMenuPopupHelper;
     protected String mUrl;
     protected String mMemberId;
+    /**
+     * Set by the hosting page and asked first on every back, more and menu item click. While it is
+     * null, the default actions always run.
+     */
+    private ActionInterceptor mActionInterceptor;
 
     public WNBaseToolBar(Context context) {
         super(context);
@@ -79,6 +86,11 @@
             mBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An intercepted click leaves the page open; the page may still call
+                    // finishCurrentPage itself later, which does not ask again.
+                    if (mActionInterceptor != null && mActionInterceptor.onBackClick()) {
+                        return;
+                    }
                     finishCurrentPage();
                 }
             });
@@ -88,6 +100,10 @@
             mMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is passed on so that the page can anchor its own panel to it.
+                    if (mActionInterceptor != null && mActionInterceptor.onMoreClick(mMore)) {
+                        return;
+                    }
                     showMorePopupMenu(mMore);
                 }
             });
@@ -128,6 +144,11 @@
             menu.setCallback(new MenuBuilder.Callback() {
                 @Override
                 public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
+                    // Asked outside the try block, so an exception thrown by the page is not
+                    // swallowed.
+                    if (mActionInterceptor != null && mActionInterceptor.onMenuItemClick(item)) {
+                        return true;
+                    }
                     try {
                         dealWithMenuClick(item);
                     } catch (Exception e) {
@@ -187,4 +208,46 @@
     public void setMemberId(String memberId) {
         mMemberId = memberId;
     }
+
+    /**
+     * Lets the hosting page take over clicks on this toolbar. It can be set at any time, applies
+     * from the next click on, and is kept when the toolbar is detached and attached again.
+     *
+     * @param interceptor asked before each default action, or null to always run the defaults
+     */
+    public void setActionInterceptor(@Nullable ActionInterceptor interceptor) {
+        mActionInterceptor = interceptor;
+    }
+
+    /**
+     * Asked before the toolbar runs one of its default actions. Every method returns false unless
+     * overridden, so a page only overrides the clicks it cares about.
+     * <p>
+     * Only clicks on the toolbar itself are covered; the system back key does not come through
+     * here.
+     */
+    public static abstract class ActionInterceptor {
+        /**
+         * @return true to keep the toolbar from finishing the page
+         */
+        public boolean onBackClick() {
+            return false;
+        }
+
+        /**
+         * @param anchorView the more button that was clicked
+         * @return true to keep the toolbar from opening its popup menu
+         */
+        public boolean onMoreClick(View anchorView) {
+            return false;
+        }
+
+        /**
+         * @param item the selected item of the popup menu
+         * @return true to keep the item from reaching dealWithMenuClick
+         */
+        public boolean onMenuItemClick(MenuItem item) {
+            return false;
+        }
+    }
 }
